Building the raw hex string for an RQT request copies its characters several times over while the result grows, although the record's full width is fixed and known in advance. This may run for every message of this type, so that garbage adds up under load. Make the assembly do less copying, with exactly the same text for every input, including short, oversized and null fields.

toHexString joins nineteen fields in a single + expression. When the class is compiled for Java 8 or an earlier level, javac turns that expression into a StringBuilder made with the no-argument constructor, so it starts with room for 16 characters and has to enlarge its array as the fields arrive. The class already holds the finished width in _TotalLength, 140, yet nothing in this method uses it.

Take a record whose first four values have 12, 8, 58 and 2 characters and whose total is 140. Under the present line on Java 8, the first value fits into 16. The second brings the length to 20 and forces an array of 34. The third brings it to 78, more than doubling would give, so the array becomes exactly 78. The fourth brings it to 80 and forces 158, which is enough for the rest. That is three enlargements, each copying everything gathered so far, before toString makes its own copy. With the builder created at _TotalLength, the same record uses one array of 140 with no enlargement, and the returned text is identical.

I keep a plain StringBuilder and give it the known width. String.join would read more briefly, but it brings in a joiner and an argument array that serve no purpose without a separator. Chaining String.concat would copy the growing prefix at every step and would throw on a null field, where + yields the text "null". StringBuilder.append on a null String also yields "null", so that behaviour carries over. Summing the real field lengths first would size the buffer exactly for odd records too, but it costs a pass over all the fields and would need its own null handling, for cases that should be rare.

The capacity is only a starting size, never a limit or a padding rule. If _TCC holds "1" and every other field has its declared width, both forms return 139 characters, with _TXCODE and what follows shifted left by one as the comment says. If one field is 10 characters too long, both return 150, and the builder simply grows once. I state this in the method comment so that nobody takes the number for a check on the width, and I note on _TotalLength that it now has this second use. The gain does depend on the build: when compiled for Java 9 or later, the + expression normally goes through a different strategy that can size its result itself, so the target level still has to be checked before expecting much from this.

The main risk is a field dropped or swapped while nineteen operands become nineteen appends. A test should give every field a distinct value of its declared width and compare the whole result with a literal string, which pins both order and completeness. Further cases should cover a one-character _TCC, an oversized field and a null field, each compared with the text the + expression gives today.

@@ -82,6 +82,9 @@
 	@Field(length = 2)
 	private String _RQTMODE = "";
 	
+	/**
+	 * Width of a complete record, also used by toHexString as the initial size of its buffer.
+	 */
 	private static final int _TotalLength = 140;
 
 	public String getHeader_TellerID() {
@@ -281,9 +284,31 @@
 	 * Concatenates the stored values unconverted in declaration order. The output is 140
 	 * characters only if every field has exactly its declared width; a 1-character _TCC, for
 	 * instance, shifts _TXCODE and everything after it left by one.
+	 * The buffer starts at _TotalLength so that a complete record is built without enlarging it.
+	 * That is only a starting size: shorter or longer values are neither padded nor cut.
 	 */
 	@Override
 	public String toHexString() throws Exception {
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + _RQTMODE;
+		StringBuilder sb = new StringBuilder(_TotalLength);
+		sb.append(_Header_TellerID);
+		sb.append(_Header_Model);
+		sb.append(_Header_IPAddress);
+		sb.append(_Header_Action);
+		sb.append(_Header_TXNCode);
+		sb.append(_Header_Status);
+		sb.append(_FILLER1);
+		sb.append(_TCC);
+		sb.append(_TXCODE);
+		sb.append(_NOTE1S);
+		sb.append(_NOTE2S);
+		sb.append(_NOTE3S);
+		sb.append(_NOTE4S);
+		sb.append(_JOURNALS);
+		sb.append(_ADVICES);
+		sb.append(_DEPOSITORYS);
+		sb.append(_MCRW);
+		sb.append(_ATMSTATUS);
+		sb.append(_RQTMODE);
+		return sb.toString();
 	}	
 }
